The login tests check the server's refusal only for a wrong password, and only by the alert text. Nobody checks that a login with the right password but the wrong user type is refused. Nobody checks that a refused login leaves no session behind, so a restart might still open a home screen. The forgot-password test proves the old password is dead only through a direct server request, never through the login screen. Cover the wrong-type refusal, and check every refusal on the screen, at the server and at the next start.

Today the refusal check sits at the end of loginChecksItsFieldsAndShowsTheServersRefusal. After the field checks, it registers a company user, logs in with "wrong-password", and compares alert() with the literal "Invalid email id, password or user type". That is the only place where a refused login meets the screens. The test does not ask the server what the refused login returned. It does not ask whether a session was stored. It reads the alert directly after login(), with no wait for the request's progress dialog to close.

The refusal text itself names the user type as one of the three things that can be wrong. No test exercises that. The login screen sends a userType alongside the email and password, and serverUser does the same. So a user registered as a company can try to log in as an agency or a fabricator. If the server matched only email and password, such a login would pass, and the app would go on to the wrong home or the fee flow for the wrong type. That is the gap I want to close.

The second gap is the session. nextStart already tells me where Splash sends the app for whatever is stored. failedFeeFromRegistrationReturnsToLoginWhereAPaidRetryOpensTheHome uses it to show that an unpaid user is not kept logged in: it expects LoginActivity. The same check fits a refused login. If it lands on LoginActivity, nothing usable was stored. That is more than the alert text can show.

The third gap is in forgotPasswordChecksTheEmailAndShowsTheServersAnswer. Its last line shows the reset worked by calling serverUser with the old PASSWORD and expecting an empty optString("id"). That proves the server side only. A user would find out through the login screen, and the test never goes there.

All three needs check the same three things. The screen shows the refusal, the server's answer carries no id, and the next start opens the login screen. So I want one private helper that takes type, email and password. It logs in through login(type, email, password) and waits with awaitNoProgress so the request has finished. Then it compares alert() with the refusal text, checks serverUser(...).optString("id") is empty, and compares nextStart() with LoginActivity's name. The refusal text moves into a constant next to FORM so that the helper and the tests read one string. I declare the helper throws Exception, because the tests that call login and register already declare that and I do not want to assume either one is free of checked exceptions.

I considered repeating the three assertions inline in each test. There would be three copies, and they would drift apart. The helper keeps them the same, in the same spirit as serverUser and awaitNoProgress. I also considered clearing the dialogs between attempts, the way the forgot-password test clears toasts with ShadowToast.reset(). But alert() may rely on the recorded dialogs in ways I would still have to check, so I use awaitNoProgress instead. That helper is already in the file and already waits for the request behind a progress dialog.

The empty-id check rests on the comment in serverUser: after a wrong password the server answers with data that has no id. I expect a wrong user type to be answered the same way, since the server gives both cases one refusal text. That is probably so, and the new test will confirm it.

The existing wrong-password case keeps its registration and its alert comparison, now made through the helper. The comparison stays exact and against the same text, so no check is loosened. It also gains the server and restart checks. In the forgot-password test, the direct serverUser line becomes a call to the helper with type "2", the reset email and PASSWORD. That keeps the empty-id assertion and adds the screen and the restart. I update the comment there to say the old password is refused everywhere.

The new test registers "typed@login.test" as type "1". For types "2" and "3" it calls the helper with the correct PASSWORD. Under the present lines nothing makes this request at all. Under the new lines, login("2", "typed@login.test", PASSWORD) must end with the alert "Invalid email id, password or user type". serverUser("2", ...) must give an empty id, and nextStart() must give LoginActivity's name. The same holds for "3".

A refusal test alone could pass if the registration had failed, so the test finishes with the right type. login("1", "typed@login.test", PASSWORD) must reach the fee offer for an unpaid user. I recognise the offer by its txtYes view, which the unpaid-fee test already presses on the offer dialog. I wait with awaitNoProgress before awaitDialog so the earlier refusal alert cannot be mistaken for the offer. Finally, serverUser("1", ...).optString("payment_status") must be "0", which shows the refusals did not touch the account.

There are edge cases in ordering. nextStart builds a Splash and reads the screen it starts. Each helper call therefore leaves a LoginActivity start in the application's queue, but nothing after the helper reads that queue through awaitStarted, so the leftover entries do no harm. The forgot-password test calls the helper last, and by then all its toasts have been read. In the field-check test the helper runs after the loop over ShadowDialog.getShownDialogs(). The new progress dialog appears only after the "nothing is sent" check, so that check keeps its meaning.

The file's header comment and the class summary describe what the tests cover. I extend both to say that refused logins, including those for another user type, are checked on the screen, at the server and through nextStart. That keeps them true. No other test, helper signature or expected text changes.

@@ -3,7 +3,9 @@
  * the in-process server. The stored user is then checked through serverUser, which logs in
  * directly. Payment is steered with PayUmoneyFlowManager.answerPaid, which is reset to unpaid
  * after every test. Screen changes are read through awaitStarted and app restarts through
- * nextStart, which lets Splash's delay pass. The push and token tests start the Firebase services
+ * nextStart, which lets Splash's delay pass. A refused login, whether for a wrong password or for
+ * another user type, is checked on the screen, at the server and through nextStart, which must
+ * still open the login screen. The push and token tests start the Firebase services
  * directly and read the notifications and log lines they leave.
  */
 package com.torretix.evexpro;
@@ -45,9 +47,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login, registration, forgot password, fee payment, push messages, device token. */
+/** Login, refusal by password or user type, registration, forgot password, fee payment, push messages, device token. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends AppTest {
+
+    /** The server's text for a login it refuses, whether the password or the user type is wrong. */
+    private static final String REFUSED = "Invalid email id, password or user type";
 
     /** Registration's checks in validateInputs' order: the message, then the field and the value that answers it. */
     private static final String[][] FORM = {{"enterfullname", "edtFullName", "Ravi Kumar"},
@@ -138,6 +143,18 @@
         await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Logs in through the screens and checks that the login is refused everywhere it could show. */
+    private static void assertRefused(String type, String email, String password) throws Exception {
+        login(type, email, password);
+        // The request must have finished, so the alert read next is this login's answer.
+        awaitNoProgress();
+        assertEquals(REFUSED, alert());
+        // The server answers the same login with data that has no id.
+        assertEquals("", serverUser(type, email, password).optString("id"));
+        // No session may be stored, so the next start still opens the login screen.
+        assertEquals("a refused login keeps no session", LoginActivity.class.getName(), nextStart());
+    }
+
     @Test
     public void paidUserReachesTheHomeOfItsTypeAndTheNextStartGoesThere() throws Exception {
         // Indexed by type minus 1: 1 company, 2 agency, 3 fabricator, matching register's type
@@ -177,10 +194,25 @@
             assertFalse("nothing is sent", shown instanceof ProgressDialog);
         }
         // The user exists only from here on, so the wrong password reaches the server and the
-        // server's refusal text is shown.
+        // server's refusal text is shown, the server gives no id and no session is stored.
         register("1", "asha@check.test");
-        login("1", "asha@check.test", "wrong-password");
-        assertEquals("Invalid email id, password or user type", alert());
+        assertRefused("1", "asha@check.test", "wrong-password");
+    }
+
+    @Test
+    public void loginAsAnotherUserTypeIsRefusedAndTheRightTypeGoesOn() throws Exception {
+        // A company user (type 1) with the right password must still be refused as an agency or a
+        // fabricator, since the server matches the user type along with the email.
+        register("1", "typed@login.test");
+        for (String other : new String[]{"2", "3"}) {
+            assertRefused(other, "typed@login.test", PASSWORD);
+        }
+        // The refusals leave the account as it was: its own type still logs in and, being unpaid,
+        // is offered the fee, whose offer dialog carries txtYes.
+        login("1", "typed@login.test", PASSWORD);
+        awaitNoProgress();
+        assertNotNull(awaitDialog().findViewById(R.id.txtYes));
+        assertEquals("0", serverUser("1", "typed@login.test", PASSWORD).optString("payment_status"));
     }
 
     @Test
@@ -203,8 +235,9 @@
             await(() -> ShadowToast.getLatestToast() != null);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // the server has set a new password: the old one is refused
-        assertEquals("", serverUser("2", "forgot@login.test", PASSWORD).optString("id"));
+        // the server has set a new password: the old one is refused on the screen, at the server
+        // and at the next start
+        assertRefused("2", "forgot@login.test", PASSWORD);
     }
 
     @Test
